When the visible map area runs past the 180th meridian on its west side, getSafeBounds returns it unchanged, with a west longitude below -180. Only the east side is handled. Such an area should also give bounds within -180 to 180, covering whichever side of the meridian fills more of the view, so that georendering works in both panning directions. Results for all other bounds must stay the same.

getSafeBounds has a single condition, `bounds.lonEast > 180`. When it holds, both longitudes move back by 360 and the west edge is held at -179. Everything else falls into the else branch and is returned as it came. That is right for a view inside the normal range, but also catches a view that has been panned west over the meridian. For west -190 and east -170 the east edge is not above 180, so the function called "safe" hands back -190. The result probably goes into the image request and its placement, where a longitude below -180 is at best ambiguous.

I could mirror the existing branch exactly: add 360 to both edges and cap the east edge. That is a poor rule when only a sliver lies beyond the meridian. West -190 and east -100 would become 170 to 180, so 10 degrees would be kept and the 80 degrees that fill most of the view would be dropped. Today those bounds at least still contain that larger part. So I let the centre of the view decide. If the centre is below -180, both edges move by 360; otherwise they stay where they are. In either case the part across the meridian is cut off. Returning two boxes would cover everything, but it would change the return type and probably force callers to issue two requests.

With the new rule, west -190 and east -100 has its centre at -145, so the result is -180 to -100. West -200 and east -175 has its centre at -187.5, so it becomes 160 to 180, because the shifted east edge of 185 is capped. Under the present lines both inputs come back untouched.

I cap at 180 rather than copying the 179-degree margin of the eastern branch. A closely zoomed view from -180.5 to -180.2 shifts to 179.5 and 179.8; a cap at 179 would place the east edge below the west edge. With 180 this cannot happen: a west edge below -180 always lands below 180 after the shift, and when no shift is applied, the east edge must be above -180. The eastern branch keeps its own margin and is still tested first, so bounds that exceed both limits give what they give now. I also leave views more than one full turn away alone, since the eastern branch moves by only one turn as well.

The calculation goes into a private helper, which leaves getSafeBounds a short choice between three cases, and its KDoc has to mention the western case. Tests should pin the two western examples above, the narrow view from -180.5 to -180.2, and a centre exactly at -180, where -190 to -170 should give -180 to -170. They should also check that 170 to 190 still gives -179 to -170, and that bounds with a west edge of exactly -180 and an east edge no higher than 180 are returned as they are.

@@ -23,6 +23,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.style.layers.Property
 import kotlin.math.max
+import kotlin.math.min
 
 fun MapBoxBase.loadGeoRenderer(
     bounds: LatLngBounds,
@@ -76,7 +77,8 @@
 
 /**
  * Shifts bounds whose east edge lies past the 180th meridian back by 360 degrees,
- * keeping the west edge at -179 or more.
+ * keeping the west edge at -179 or more. Bounds that cross the meridian on the west side only
+ * are reduced to the side that holds their center. All other bounds are returned unchanged.
  */
 fun getSafeBounds(bounds: LatLngBounds): LatLngBounds =
     if (bounds.lonEast > 180) {
@@ -87,9 +89,30 @@
             /* latSouth = */ bounds.latSouth,
             /* longitudeWest = */ max(bounds.lonWest - 360, -179.0)
         )
+    } else if (bounds.lonWest < -180) {
+        getSafeWestBounds(bounds)
     } else {
         bounds
     }
+
+/**
+ * Handles bounds whose west edge lies below -180 while the east edge is at most 180: keeps the
+ * side of the 180th meridian that holds the center and cuts the rest off at the meridian.
+ */
+private fun getSafeWestBounds(bounds: LatLngBounds): LatLngBounds {
+    val center = (bounds.lonWest + bounds.lonEast) / 2
+
+    // Example: west -200, east -175 becomes west 160 and east 180 (-175 + 360 = 185, clamped),
+    // while west -190, east -100 keeps its east edge and becomes west -180.
+    val shift = if (center < -180) 360.0 else 0.0
+
+    return LatLngBounds.from(
+        /* latNorth = */ bounds.latNorth,
+        /* longitudeEast = */ min(bounds.lonEast + shift, 180.0),
+        /* latSouth = */ bounds.latSouth,
+        /* longitudeWest = */ max(bounds.lonWest + shift, -180.0)
+    )
+}
 
 val Entity.hasGeoRenderer: Boolean
     get() = true
